The search form loses its pickers' results whenever the activity is recreated, for example on rotation. If the category, distance, price or sort picker is open at that moment, the fragment manager brings the dialog back, but whatever the user then chooses never reaches the presenter, so the form label and the search filter stay as they were. The teardown itself may also report a result the user never confirmed. A second request for a picker that is already on screen stacks another copy over it. Each picker should stay linked to the form and appear at most once.

Each of the four show methods builds a dialog fragment and attaches an anonymous DialogInterface.OnDismissListener. That listener captures the final local picker and calls the matching presenter callback: onDismissedPricePicker, onDismissedDistancePicker, onDismissedCategoryPicker or onDismissedSortPicker. The picker is then handed to showPicker, which calls show on the support fragment manager with the picker's simple class name as the tag. This is the only link between a picker and the presenter.

The link does not survive recreation. When the activity is destroyed for a configuration change, the fragment manager saves every added fragment and rebuilds it inside super.onCreate of the new activity, using the saved arguments. The listener is an anonymous object that captures the old activity's presenter. It cannot go into a Bundle, so BaseDialogFragment most likely keeps it in a plain field that the restored instance never gets. The restored picker shows with its old arguments, the user changes it and closes it, and nothing calls the new presenter. Because onCreate only calls presenter.onCreate, builds the action bar and the form and calls presenter.onViewCreated, nobody tells the new activity that a picker is already open.

Here is a concrete case. The presenter calls showPricePicker with a currency code, fromPrice 10 and toPrice null. The user rotates, then sets the upper bound to 50 and closes the dialog. Today the presenter gets no call, so the label keeps reading the from label followed by 10. With the change, the restored price picker has its listener back, the new presenter receives onDismissedPricePicker with the picker's results, probably 10 and 50, and it can repaint the label as the from label, 10, the at label and 50.

There is a second, quieter effect at teardown. The support DialogFragment dismisses its dialog when its view is destroyed. If BaseDialogFragment forwards that dismissal to its listener, which is probably the case since the current comment says onDismiss runs however the dialog closes, then the old listener fires on the dying activity. The old presenter then receives a result the user never confirmed. I will deliver a result only when the activity is not changing configurations. A result that arrives during that teardown is dropped, and the restored picker reports it once the user actually closes it. Checking isChangingConfigurations inside the listener is enough for this. The flag stays set on the old instance for the whole teardown, and it stays false for ordinary dismissals and while the activity is only paused or stopped.

To reconnect, I need to find the restored pickers. The tags already identify them, since each is the picker's simple class name. I will keep exactly those values but name them once as private constants, so that showing and finding use the same string. Once super.onCreate has run, findFragmentByTag returns the restored fragments. So in onCreate, after initUi and before presenter.onViewCreated, I look up each of the four tags. If the fragment found is of the expected picker class, I attach the same listener a fresh picker would get. Doing it after initUi means the header views and the adapter exist before any callback can repaint them.

That requires each listener to be written once and applied to either a new or a restored picker. I will move the four anonymous listeners into four small attach methods, one per picker type. Each method takes the typed picker as a final parameter, because getResultFromPrice, getResultDistanceType, getResultCategory and getResultSortType live on the concrete classes. I will not call setOnDismissListener through BaseDialogFragment. The file only ever calls it on the concrete types, and I should not assume the base class declares it. The show methods then drop their final locals, call the attach method and pass the tag to showPicker.

I considered making the fragments reach back to the activity themselves in onAttach, so that no listener is needed. That would change four picker classes outside this file and the contract of BaseDialogFragment. The problem belongs to how this activity wires its dialogs, so the fix belongs here too. Keeping the listener approach leaves the pickers untouched.

The restored pickers raise a second problem. A picker may already be on screen when a show request arrives, either one restored from a recreation or one that a fast double tap has just opened. Today each request commits another fragment under the same tag. Two dialogs then stack, and both later report to the presenter. Each show method should first ask whether a picker with its tag is added and not being removed, and return if so. That check is only reliable if the fragment can be found immediately after it is shown. DialogFragment.show commits asynchronously, so a second tap in the same frame would not find the first picker. For that reason showPicker runs executePendingTransactions right after show. It is called from click handlers and presenter callbacks, never from inside a fragment transaction, so running pending transactions there is safe.

The guard behaves as follows. After sortTextView is tapped twice quickly, showSortPicker runs twice. Today two SortPickerDialogFragment instances share one tag, and closing both calls onDismissedSortPicker twice. With the guard, the second call finds the first picker added and not removing, and returns without doing anything, so the presenter hears from one picker once. After the user closes a picker it is removed, the check reads false again, and the next tap opens a new one as it does today.

One consequence is deliberate. If the presenter asks for a picker while the same picker is still restored on screen, the request is ignored, even if its values differ. The restored dialog shows what the user was editing, and replacing it would throw that input away. When it closes, its result goes to the presenter as usual.

Names that other code relies on do not change. SECTION_ALERTS and SECTION_RECENT_SEARCHES are still read by the presenter and the tests. The SearchView methods keep their signatures, and showPicker is private. The only visible differences are the ones the task asks for. Restored pickers report their result, a teardown reports nothing, and a picker that is already open is not opened again. The onDismiss comment in the price picker claims the presenter always receives the result, which is no longer true, so I will rewrite it. The comment on showPicker about tags still holds and can stay.

Adding these lookups requires importing the support Fragment class. The pickers are shown with the support fragment manager, so they must be support fragments, and the instanceof checks against the concrete picker classes will compile. The restored picker's results probably start out from its arguments, as a fresh one does. Whether a value the user chose before rotating is kept across recreation depends on the picker classes, and I will check that separately.

A test should recreate the activity while each picker is open, close the restored dialog, and check that the matching presenter callback runs once with the picker's results. It should also check that the teardown itself triggers no callback. Another case should call showSortPicker twice in a row and assert that the fragment manager holds one picker under its tag, and that closing it produces one onDismissedSortPicker. A final case should close a picker, open it again, and confirm that the guard does not block the second opening.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,16 @@
     static final int SECTION_RECENT_SEARCHES = 1234;
 
     /**
+     * Fragment tags of the pickers, each picker's simple class name. The fragment manager restores
+     * an open picker under its tag when the activity is recreated, and the tag is how the restored
+     * picker is found again.
+     */
+    private static final String TAG_CATEGORY_PICKER = CategoryPickerDialogFragment.class.getSimpleName();
+    private static final String TAG_DISTANCE_PICKER = DistancePickerDialogFragment.class.getSimpleName();
+    private static final String TAG_PRICE_PICKER = PricePickerDialogFragment.class.getSimpleName();
+    private static final String TAG_SORT_PICKER = SortPickerDialogFragment.class.getSimpleName();
+
+    /**
      * Both come from the graph built with SearchModule(this) in getModules.
      */
     @Inject SearchPresenter presenter;
@@ -104,6 +115,9 @@
         presenter.onCreate();
         configureActionBar();
         initUi();
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its dismiss listener; it is reconnected before the presenter paints.
+        reattachRestoredPickers();
         // Runs after initUi, so any SearchView call the presenter makes from here finds the header
         // views and the adapter in place.
         presenter.onViewCreated();
@@ -138,6 +152,29 @@
             // The up arrow arrives as android.R.id.home, which onOptionsItemSelected answers by
             // finishing.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Gives every picker restored under its tag the same listener a freshly shown picker gets, so
+     * its result reaches this activity's presenter when the user closes it.
+     */
+    private void reattachRestoredPickers() {
+        Fragment category = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_PICKER);
+        if (category instanceof CategoryPickerDialogFragment) {
+            attachCategoryPickerListener((CategoryPickerDialogFragment) category);
+        }
+        Fragment distance = getSupportFragmentManager().findFragmentByTag(TAG_DISTANCE_PICKER);
+        if (distance instanceof DistancePickerDialogFragment) {
+            attachDistancePickerListener((DistancePickerDialogFragment) distance);
+        }
+        Fragment price = getSupportFragmentManager().findFragmentByTag(TAG_PRICE_PICKER);
+        if (price instanceof PricePickerDialogFragment) {
+            attachPricePickerListener((PricePickerDialogFragment) price);
+        }
+        Fragment sort = getSupportFragmentManager().findFragmentByTag(TAG_SORT_PICKER);
+        if (sort instanceof SortPickerDialogFragment) {
+            attachSortPickerListener((SortPickerDialogFragment) sort);
         }
     }
 
@@ -342,7 +379,11 @@
 
     @Override
     public void showPricePicker(String currencySymbol, Integer fromPrice, Integer toPrice) {
-        final PricePickerDialogFragment picker = new PricePickerDialogFragment();
+        // A picker already on screen, restored or just opened, is not stacked with a second copy.
+        if (isPickerShowing(TAG_PRICE_PICKER)) {
+            return;
+        }
+        PricePickerDialogFragment picker = new PricePickerDialogFragment();
         Bundle args = new Bundle();
         // Unset bounds are left out of the arguments rather than stored, so the picker can tell
         // them apart from any number.
@@ -355,67 +396,122 @@
         // The presenter hands over the currency code; the field shows its symbol.
         args.putString(PricePickerDialogFragment.PARAM_CURRENCY_SYMBOL, ToolsCurrency.currencySymbolForCode(currencySymbol));
         picker.setArguments(args);
-        // onDismiss runs however the dialog closes, so the presenter always receives the picker's
-        // current result values.
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                presenter.onDismissedPricePicker(picker.getResultFromPrice(), picker.getResultToPrice());
-            }
-        });
-        showPicker(picker);
+        // The listener comes from the same method that reconnects a restored picker, so a picker
+        // brought back after recreation reports to the presenter like a fresh one.
+        attachPricePickerListener(picker);
+        showPicker(picker, TAG_PRICE_PICKER);
     }
 
     @Override
     public void showDistancePicker(DistanceType distanceType) {
-        final DistancePickerDialogFragment picker = new DistancePickerDialogFragment();
+        if (isPickerShowing(TAG_DISTANCE_PICKER)) {
+            return;
+        }
+        DistancePickerDialogFragment picker = new DistancePickerDialogFragment();
         Bundle args = new Bundle();
         // A null distance type is stored as is, for the any-distance case.
         args.putSerializable(DistancePickerDialogFragment.PARAM_DISTANCE_TYPE, distanceType);
         picker.setArguments(args);
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                presenter.onDismissedDistancePicker(picker.getResultDistanceType());
-            }
-        });
-        showPicker(picker);
+        attachDistancePickerListener(picker);
+        showPicker(picker, TAG_DISTANCE_PICKER);
     }
 
     @Override
     public void showCategoryPicker(List<Category> allCategories, Category selectedCategory) {
-        final CategoryPickerDialogFragment picker = new CategoryPickerDialogFragment();
+        if (isPickerShowing(TAG_CATEGORY_PICKER)) {
+            return;
+        }
+        CategoryPickerDialogFragment picker = new CategoryPickerDialogFragment();
         Bundle args = new Bundle();
         // Both the full category list and the current selection travel in the arguments through
         // BaseDialogFragment's serialized-model helper.
         BaseDialogFragment.putSerializableModel(args, CategoryPickerDialogFragment.PARAM_TOTAL_CATEGORIES, allCategories);
         BaseDialogFragment.putSerializableModel(args, CategoryPickerDialogFragment.PARAM_SELECTED_CATEGORY, selectedCategory);
         picker.setArguments(args);
+        attachCategoryPickerListener(picker);
+        showPicker(picker, TAG_CATEGORY_PICKER);
+    }
+
+    @Override
+    public void showSortPicker(SortType selectedSortType) {
+        if (isPickerShowing(TAG_SORT_PICKER)) {
+            return;
+        }
+        // The sort picker builds its own arguments in newInstance.
+        SortPickerDialogFragment picker = SortPickerDialogFragment.newInstance(selectedSortType);
+        attachSortPickerListener(picker);
+        showPicker(picker, TAG_SORT_PICKER);
+    }
+
+    private void showPicker(BaseDialogFragment picker, String tag) {
+        // Each picker class has its own fragment tag, its simple class name.
+        picker.show(getSupportFragmentManager(), tag);
+        // The show transaction runs now rather than later, so isPickerShowing finds the picker at
+        // once, even for a second request in the same frame.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a picker is added under the tag and not on its way out; a dismissed picker is
+     * removed, so the next request opens a new one.
+     */
+    private boolean isPickerShowing(String tag) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+        return picker != null && picker.isAdded() && !picker.isRemoving();
+    }
+
+    /**
+     * A picker torn down with the activity for a configuration change is dismissed by the
+     * framework, not by the user; its result is left for the restored picker to report.
+     */
+    private boolean shouldDeliverPickerResult() {
+        return !isChangingConfigurations();
+    }
+
+    private void attachPricePickerListener(final PricePickerDialogFragment picker) {
+        // onDismiss runs however the dialog closes; outside a configuration change the presenter
+        // receives the picker's current result values.
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                presenter.onDismissedCategoryPicker(picker.getResultCategory());
-            }
-        });
-        showPicker(picker);
-    }
-
-    @Override
-    public void showSortPicker(SortType selectedSortType) {
-        // The sort picker builds its own arguments in newInstance.
-        final SortPickerDialogFragment picker = SortPickerDialogFragment.newInstance(selectedSortType);
+                if (shouldDeliverPickerResult()) {
+                    presenter.onDismissedPricePicker(picker.getResultFromPrice(), picker.getResultToPrice());
+                }
+            }
+        });
+    }
+
+    private void attachDistancePickerListener(final DistancePickerDialogFragment picker) {
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                presenter.onDismissedSortPicker(picker.getResultSortType());
-            }
-        });
-        showPicker(picker);
-    }
-
-    private void showPicker(BaseDialogFragment picker) {
-        // Each picker class has its own fragment tag, its simple class name.
-        picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+                if (shouldDeliverPickerResult()) {
+                    presenter.onDismissedDistancePicker(picker.getResultDistanceType());
+                }
+            }
+        });
+    }
+
+    private void attachCategoryPickerListener(final CategoryPickerDialogFragment picker) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shouldDeliverPickerResult()) {
+                    presenter.onDismissedCategoryPicker(picker.getResultCategory());
+                }
+            }
+        });
+    }
+
+    private void attachSortPickerListener(final SortPickerDialogFragment picker) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shouldDeliverPickerResult()) {
+                    presenter.onDismissedSortPicker(picker.getResultSortType());
+                }
+            }
+        });
     }
 
     @Override
